The analyzer tests spell out the same descriptor XML over and over. Each resource-description and resource-ref is written in full, so the point of each entry gets lost among the tags. A mistyped tag in any one of them would quietly change what the test exercises. Each test also fetches the used and bound resources and checks their counts by hand, in slightly different shapes. I want the descriptors built from their meaningful parts and the count checks written one way. The archives and every existing assertion must stay exactly as they are, so new cases are cheaper to add.

The first test builds a war whose weblogic.xml holds four resource-description elements and whose web.xml holds three resource-ref elements. Each one is a full literal string. The only parts that differ between them are the reference name and either the JNDI name or the res-type. The rest is fixed markup: res-ref-name, jndi-name, res-type and the wrapping elements. Reading which reference maps to which JNDI name means picking two short values out of a long line of tags. Adding a fifth reference means copying that line and hoping no closing tag gets mangled. A broken tag would not make the test fail loudly. It would change what the analyzer parses, and so what the assertions are really about.

I want two small builders next to the existing domain helper. resourceDescription takes a reference name and a JNDI name and returns the exact markup used today. resourceRef takes a reference name and a type and does the same for the web.xml entry. The archive in the first test then reads as seven calls, such as resourceDescription("jdbc/Orders", "db.datasource.orders") and resourceRef("jms/Factory", "javax.jms.QueueConnectionFactory"). These sit between the unchanged opening and closing element strings. The concatenated text must be character for character what it is now. For jdbc/Orders both forms give <resource-description><res-ref-name>jdbc/Orders</res-ref-name><jndi-name>db.datasource.orders</jndi-name></resource-description>. For the datasource ref both give <resource-ref><res-ref-name>jdbc/Orders</res-ref-name><res-type>javax.sql.DataSource</res-type></resource-ref>. The zip entries and their order stay untouched, so the comment about the server descriptor coming first still holds.

The second kind of duplication is in the result checks. Every test reads app.getUsedRessources() and app.getBindedRessources() and asserts a length. Sometimes it keeps the array in a local and indexes into it, and sometimes it checks .length inline and throws the array away. The first test asserts 4 used and 0 bound. The second asserts 1 bound and 2 used. The third asserts 0 and 0. I plan two helpers, assertUsed and assertBound. Each takes the application and an expected count, asserts the length with assertEquals, and returns the array so the caller can keep checking elements.

A single helper checking both counts together would also be possible. The tests, though, inspect the two arrays separately and in different orders: the second test looks at the bound array before the used one. Keeping two helpers lets each test keep its present order and comments. Returning the array instead of void matters because the first two tests go on to check used[0].getName(), used[1] instanceof TypelessRessource, defined[0].getJNDI() and so on.

None of the assertions weakens. Every count that is checked today is still checked with assertEquals against the same number, on the same array, from the same getter. Every element assertion stays as written. The third test's two inline length checks become assertUsed(app, 0) and assertBound(app, 0), which assert the same thing. A failure message changes only in where the stack trace points, which now runs through the helper.

One comment in the second test sits between fetching the used array and checking its length. It explains why two used resources remain. With the fetch and the count folded into one call, that comment moves just above the call so it still introduces the count it explains. The comment in the first test about nothing being bound stays directly above the bound check.

I leave the ejb-reference-description string in the second test alone. It appears once and is spliced into another constant with replace. A builder for it would add a method used in a single place and remove no duplication.

After this, adding a case for a new res-type or an extra unresolved reference costs one builder call in each descriptor of the archive it touches and one count in assertUsed. The existing expectations stay the ones that pin down typing by res-type, resolution of ordersDS and the empty results for a missing archive: four JNDI names, the datasource resolving to ordersDS, and no bound resources for a plain war.

@@ -42,20 +42,46 @@
 		return domain;
 	}
 
+	/** One resource-description of a weblogic descriptor, mapping a reference to a JNDI name. */
+	private static String resourceDescription(String refName, String jndiName) {
+		return "<resource-description><res-ref-name>" + refName + "</res-ref-name><jndi-name>" + jndiName
+				+ "</jndi-name></resource-description>";
+	}
+
+	/** One resource-ref of web.xml, giving a reference its type. */
+	private static String resourceRef(String refName, String type) {
+		return "<resource-ref><res-ref-name>" + refName + "</res-ref-name><res-type>" + type
+				+ "</res-type></resource-ref>";
+	}
+
+	/** Checks how many resources the application uses and returns them. */
+	private static Ressource[] assertUsed(Application app, int expected) {
+		Ressource[] used = app.getUsedRessources();
+		assertEquals(expected, used.length);
+		return used;
+	}
+
+	/** Checks how many resources the application binds and returns them. */
+	private static Ressource[] assertBound(Application app, int expected) {
+		Ressource[] bound = app.getBindedRessources();
+		assertEquals(expected, bound.length);
+		return bound;
+	}
+
 	@Test
 	public void referencesAreTypedFromTheStandardDescriptor() throws Exception {
 		// the server descriptor comes first in the archive: the standard one is read first anyway
 		File war = write(new File(tmp.getRoot(), "shop.war"), zip(
 				"WEB-INF/weblogic.xml", "<weblogic-web-app><reference-descriptor>"
-						+ "<resource-description><res-ref-name>jdbc/Orders</res-ref-name><jndi-name>db.datasource.orders</jndi-name></resource-description>"
-						+ "<resource-description><res-ref-name>mail/Notify</res-ref-name><jndi-name>mail.shop.Notify</jndi-name></resource-description>"
-						+ "<resource-description><res-ref-name>jms/Factory</res-ref-name><jndi-name>jms.factory.Shop</jndi-name></resource-description>"
-						+ "<resource-description><res-ref-name>url/Unknown</res-ref-name><jndi-name>url.shop.Partner</jndi-name></resource-description>"
+						+ resourceDescription("jdbc/Orders", "db.datasource.orders")
+						+ resourceDescription("mail/Notify", "mail.shop.Notify")
+						+ resourceDescription("jms/Factory", "jms.factory.Shop")
+						+ resourceDescription("url/Unknown", "url.shop.Partner")
 						+ "</reference-descriptor></weblogic-web-app>",
 				"WEB-INF/web.xml", "<web-app>"
-						+ "<resource-ref><res-ref-name>jdbc/Orders</res-ref-name><res-type>javax.sql.DataSource</res-type></resource-ref>"
-						+ "<resource-ref><res-ref-name>mail/Notify</res-ref-name><res-type>javax.mail.Session</res-type></resource-ref>"
-						+ "<resource-ref><res-ref-name>jms/Factory</res-ref-name><res-type>javax.jms.QueueConnectionFactory</res-type></resource-ref>"
+						+ resourceRef("jdbc/Orders", "javax.sql.DataSource")
+						+ resourceRef("mail/Notify", "javax.mail.Session")
+						+ resourceRef("jms/Factory", "javax.jms.QueueConnectionFactory")
 						+ "</web-app>"));
 		Application app = new Application("shop", war.getPath());
 
@@ -73,12 +99,11 @@
 		// None of the four names is new and none matches a name the application defines, so each
 		// one goes to used in list order. Only the datasource resolves to the named domain
 		// resource ordersDS.
-		Ressource[] used = app.getUsedRessources();
-		assertEquals(4, used.length);
+		Ressource[] used = assertUsed(app, 4);
 		assertEquals("ordersDS", used[0].getName());
 		assertTrue(used[1] instanceof TypelessRessource);
 		// Nothing is bound, because references only point at names and define none.
-		assertEquals(0, app.getBindedRessources().length);
+		assertBound(app, 0);
 	}
 
 	@Test
@@ -99,14 +124,12 @@
 
 		// The session bean's jndi-name is a new name, so toRessource turns it into an EjbRessource
 		// that uses the JNDI value as both name and JNDI.
-		Ressource[] defined = app.getBindedRessources();
-		assertEquals(1, defined.length);
+		Ressource[] defined = assertBound(app, 1);
 		assertTrue(defined[0] instanceof EjbRessource);
 		assertEquals("ejb.sb.shop.1.0.OrderService", defined[0].getJNDI());
-		Ressource[] used = app.getUsedRessources();
 		// The datasource reference and the message-driven destination remain; the queue is not in
 		// this domain, so it comes back typeless.
-		assertEquals(2, used.length);
+		Ressource[] used = assertUsed(app, 2);
 		assertTrue(used[0] instanceof JdbcDatasource);
 		assertTrue(used[1] instanceof TypelessRessource);
 		assertEquals("jms.queue.shop.Orders", used[1].getJNDI());
@@ -121,7 +144,7 @@
 
 		new AppAnalyzer(app, domain(app));
 
-		assertEquals(0, app.getUsedRessources().length);
-		assertEquals(0, app.getBindedRessources().length);
+		assertUsed(app, 0);
+		assertBound(app, 0);
 	}
 }
